When a visit's diagnoses are already on screen and the user reloads them, a failed request replaces the whole list with the "请求失败" message. The diagnoses loaded earlier are still correct for that visit, yet one network hiccup takes them away from the person reading them. After a failed reload of the same patient and visit, please keep the earlier diagnoses on screen and tell the user briefly that the refresh failed and when the displayed data was loaded. Diagnoses of another patient or visit must never appear this way; those failures should look as they do today.

Today every failure ends the same way. The observer's onError cancels the loading dialog, calls view.showNoContent("请求失败") and stops the refresh indicator. It never asks whether diagnosisList already holds a good answer for the visit being requested. The rows themselves survive, because only a non-null reply clears diagnosisList, but the view is switched to its no-content state and the user loses sight of them.

What is missing is knowledge of whose rows are in the list. The visitNo and visitType fields describe what the next load will ask for, not what the last successful one returned. A check such as "the list is not empty" would therefore be unsafe: after switching visits, a failure would leave the previous visit's diagnoses up as if they belonged to the new one. For medical data that is much worse than an error message, so the identity check is the core of this work.

I identify a visit by the same three values the request carries: patient id, visit number and visit type. They go into a small list, because List.equals compares element by element and copes with null elements, so an unset visit type needs no special handling. I type it as a list of Object since the patient id comes from PatientCache and I do not want to rest on its exact type. A dedicated key class would be more ceremony than one comparison deserves.

The key has to be captured when the request starts, as a final local in loadDiagnosis, and handed to both callbacks. Reading the fields when the reply arrives would be wrong, because setVisitNo or setVisitType may have been called while the request was pending, and the rows would then be labelled with a visit they do not belong to. With the captured key, each reply is labelled with what was actually asked for.

showDiagnosis is the right place to record the label, since it is where the rows change. It resets listedVisit at the start and sets it, along with listedAt, only when the reply has at least one diagnosis. The reset matters for the null reply, which shows "无诊断信息" but leaves the old rows in diagnosisList. Without it, a later failure could bring back rows that the most recent reply did not confirm. An empty reply leaves nothing worth keeping, so its next failure also shows "请求失败" as now.

Take patient P1 with visit V1 of type 1, loaded with three diagnoses at 14:20 on 5 March. A reload fails. Under the present lines the user gets the no-content state with "请求失败". Under the new ones the requested key equals listedVisit, so the view is told to show its content, the three rows stay, and a toast reads "刷新失败，当前显示03-05 14:20加载的诊断信息". If the user instead moves to V2 and that load fails, the keys differ and the result is "请求失败", exactly as before.

I call showContent explicitly in the kept case rather than leaving the view alone. In the example above, after V2 fails the view is in its no-content state while the list still holds V1's rows and listedVisit still names V1. If the user goes back to V1 and that load fails too, the rows do match, and only the explicit call brings them back into view. The adapter needs no notification there, because its data has not changed since the last successful reply.

The notice carries the load time because keeping old data silently would trade one problem for another: the reader would take it for fresh. I include month and day as well as the hour, since a screen may stay open past midnight. A toast suits this since it does not cover the list, and the presenter already has the context it needs; the fragment constructs it with getActivity(). ApiObserver's own onError still runs first, and whether it shows a message of its own remains to be checked; if it does, the two would appear one after the other.

Nothing changes for the caller's code. The constructor and the public methods keep their signatures, and the dialog is still cancelled before the outcome is shown, with stopRefresh still following it. The one visible difference is the failed reload of a visit whose diagnoses are already listed. The header comment says every reply refills the list or leads to the empty or failed state, which stops being the full story, so I extend it.

A test should use a fake view and drive the replies. It should pin down that success then failure for the same key ends in showContent with the rows intact, and that changing any one of patient, visit number or visit type before the failure gives "请求失败". It should also cover success, then a null reply, then a failure, which must end in "请求失败", and a visit number changed while a request is pending, which must not mislabel the rows that arrive.

@@ -2,12 +2,14 @@
  * Fetches the diagnoses of one visit for the patient held in PatientCache and shows them in a
  * RecyclerView through a grouped adapter. setVisitNo and setVisitType store the visit keys that
  * loadDiagnosis sends, so they are set before loading. Each reply either refills the list or puts
- * the view in its empty or failed state. onAction ends a pending request through the stopSignal
+ * the view in its empty or failed state, except that a failed reload of the visit already listed
+ * keeps its rows and shows a short notice. onAction ends a pending request through the stopSignal
  * subject.
  */
 package app.evrovo.ui;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +26,12 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DiagnosticInfoPresenter implements DiagnosticInfoView {
 
@@ -37,6 +43,16 @@
 
     private String visitNo;
     private String visitType;
+
+    /**
+     * Patient id, visit number and visit type that the rows in diagnosisList were loaded for.
+     * Null when nothing is loaded yet or the last reply brought no diagnosis.
+     */
+    private List<Object> listedVisit;
+    /**
+     * When the rows of listedVisit arrived.
+     */
+    private Date listedAt;
 
     private Observable request;
     /**
@@ -56,9 +72,12 @@
 
     /**
      * Null and empty replies both show the no-diagnosis message. Only a non-null reply replaces
-     * the rows, so a null reply keeps the old ones.
+     * the rows, so a null reply keeps the old ones. Both forget the listed visit, so a later
+     * failure does not bring old rows back.
      */
-    private void showDiagnosis(List<DiagnosticInfoListBean> result) {
+    private void showDiagnosis(List<DiagnosticInfoListBean> result, List<Object> requestedVisit) {
+        listedVisit = null;
+        listedAt = null;
         if (result != null) {
             diagnosisList.clear();
             diagnosisList.addAll(result);
@@ -67,11 +86,30 @@
             if(result.size() == 0){
                 view.showNoContent("无诊断信息");
             }else{
+                listedVisit = requestedVisit;
+                listedAt = new Date();
                 view.showContent();
             }
 
         } else {
             view.showNoContent("无诊断信息");
+        }
+    }
+
+    /**
+     * Keeps the rows on screen when they belong to the visit whose request failed, and tells the
+     * user how old they are. Rows of any other patient or visit stay hidden behind the failed
+     * state.
+     */
+    private void showLoadFailure(List<Object> requestedVisit) {
+        if (requestedVisit.equals(listedVisit)) {
+            // The view may still be in the failed state of another visit.
+            view.showContent();
+            String loadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(listedAt);
+            Toast.makeText(context, "刷新失败，当前显示" + loadedAt + "加载的诊断信息",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            view.showNoContent("请求失败");
         }
     }
 
@@ -90,6 +128,9 @@
         parameter.setVisitNo(visitNo);//获取就诊号
         parameter.setVisitType(visitType);
         showLoading();
+        // Captured now, because the visit fields may change while the request is pending.
+        final List<Object> requestedVisit = Arrays.<Object>asList(
+                PatientCache.getInstance().getPatient().getPatientId(), visitNo, visitType);
         //获取诊断信息
         request = SchedulingRepository.getInstance().getDiagnosticInfos(parameter);
         request.takeUntil(stopSignal).subscribe(new ApiObserver<List<DiagnosticInfoListBean>>() {
@@ -97,7 +138,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 cancelLoadingDialog();
-                view.showNoContent("请求失败");
+                showLoadFailure(requestedVisit);
                 view.stopRefresh();
             }
 
@@ -105,7 +146,7 @@
             public void onNext(List<DiagnosticInfoListBean> value) {
                 super.onNext(value);
                 cancelLoadingDialog();
-                showDiagnosis(value);
+                showDiagnosis(value, requestedVisit);
                 view.stopRefresh();
             }
 
